getTimeLeft gives wrong answers for keys that are not blocked. A key that has never been checked makes it throw a NullPointerException. A key that has made only one or two attempts gets a countdown of nearly two minutes, even though its next request would pass. It also reads the shared map without the lock that increment holds while it writes.

The reported time should be non-zero only while a key is actually refused. Unknown keys and keys still under the limit should get 0. The value must be read consistently with the counting, so callers can show a wait time they can trust.

The service keeps one RegisterRequestInfo per hashed key. The field timeOfSettingLimit does two jobs. The constructor stamps it with the creation second, so at first it marks the start of the counting window. When increment raises attemptsNumber exactly to MAX_NUMBER_OF_ATTEMPTS, it is restamped, and from then on it marks when the block began. getTimeLeft ignores that difference. It computes DELAY minus the seconds since timeOfSettingLimit for any record that exists, so every record reports a countdown from the moment its stamp was last set, blocked or not.

Take a key whose first attempt is at second 0, with getTimeLeft asked at second 10. The record has attemptsNumber 1 and timeOfSettingLimit 0. The current code returns 120 - 10 = 110, yet the next isRequestAllowed would return true, because increment gives 2, which is within the limit. AuthService passes this value straight through, so a caller that shows it as a waiting time would show a false two-minute wait. The same happens when isRequestAllowed refuses only because the per-key semaphore was busy: the count can be low, and the reported wait still looks like a full block.

The second defect is the missing record. getTimeLeft reads recordsIndex.get(hash) and immediately dereferences existingRecord.timeOfSettingLimit. For a key that has never gone through increment, that throws a NullPointerException instead of saying there is nothing to wait for.

The third defect is the read itself. recordsIndex is a plain HashMap. increment is synchronized and may insert new records or mutate existing ones, while getTimeLeft reads the same map with no lock at all. A read racing a put can see an inconsistent map or a half-updated record. The simplest correct fix is to make getTimeLeft synchronized as well, so it shares the monitor increment already uses. I prefer that over switching the map to a concurrent one. A concurrent map would still not make the two fields of a record update together, and the monitor is already there.

The rule for "blocked" follows from increment. A request passes when the returned count is at most MAX_NUMBER_OF_ATTEMPTS. So once attemptsNumber has reached the maximum, the next request within the window gets a count above it and is refused. Below the maximum, the next request passes. getTimeLeft should therefore report time only when attemptsNumber is at least MAX_NUMBER_OF_ATTEMPTS. In that case timeOfSettingLimit is guaranteed to be the second the limit was hit, because that is the only place the stamp changes after creation. I put that test into a small method on the inner class so the meaning of "limit reached" is written once.

The remaining-time arithmetic moves into the inner class too. It returns DELAY minus the elapsed seconds, floored at 0, and 0 when the stamp is null. increment's expiry test, elapsed < DELAY, is exactly the same as that remaining time being greater than zero. So I rewrite increment's condition in terms of the helper, keeping its separate null branch, because increment treats a null stamp as "still in window" and the helper would say 0. This keeps the refusal logic and the reported time from drifting apart later, and it does not change what increment returns for any input.

Now the examples under the new code. First attempt at 0, queried at 10: the record exists but attemptsNumber is 1, below 5, so the result is 0. The documented case still holds. Attempts at 0, 10, 20, 30 and 40 bring the count to 5 and stamp 40, so a query at 100 gives 120 - 60 = 60, as before. A query at 160 or later gives 0, and the next request there starts a new record. An unknown key now gives 0 instead of an exception.

Edge cases matter too. A key with count 5 whose block has run out still reports 0, because the floor applies. With a maximum of 1, a fresh record already meets the limit, and its creation stamp is the same second the limit was reached, so the answer is still right. The caller-visible changes are that getTimeLeft now returns 0 for unknown keys and for keys under the limit, and that it waits on the same lock as increment. Results for blocked keys are unchanged.

The comments have to follow the code. The class description says getTimeLeft reports the seconds left in the window, which becomes true only while the key is blocked, so I state that and the 0 cases. The inner-class comment gains a sentence that a record blocks only once its count has reached the limit. The getTimeLeft javadoc now speaks of the time since the limit was reached and explains when 0 is returned, keeping the worked example with its values.

A test should pin these down with a controllable DateProvider. An unknown key gives 0. One attempt at second 0 queried at 10 gives 0. Five attempts at 0, 10, 20, 30 and 40, queried at 100, give 60. A sixth attempt at 50 leaves the stamp at 40, so the answer stays 60. A query at 160 gives 0, and a new attempt there is allowed with a count of 1.

@@ -3,7 +3,7 @@
  * as MD5 hex digests, and a one-permit semaphore per digest lets only one check run at a time; a
  * concurrent check for the same key is refused rather than made to wait. increment counts the
  * attempts, and reaching the limit restarts the window; getTimeLeft reports the seconds left in
- * it.
+ * it while the key is blocked, and 0 for keys that are unknown or still under the limit.
  */
 package ru.elrinex.middleware.services;
 
@@ -29,7 +29,8 @@
 
     /**
      * A per-key counter plus the second its current window started: the creation time at first,
-     * then the moment the count reached the limit.
+     * then the moment the count reached the limit. Only a record whose count has reached the
+     * limit blocks further requests.
      */
     class RegisterRequestInfo {
 
@@ -39,6 +40,18 @@
         public RegisterRequestInfo(long timeOfSettingLimit, int attemptsNumber) {
             this.attemptsNumber = attemptsNumber;
             this.timeOfSettingLimit = timeOfSettingLimit;
+        }
+
+        boolean isLimitReached() {
+            return attemptsNumber >= MAX_NUMBER_OF_ATTEMPTS;
+        }
+
+        long secondsLeft(long currentSecond) {
+            if (timeOfSettingLimit == null) {
+                return 0;
+            }
+            long timeLeft = DELAY - (currentSecond - timeOfSettingLimit);
+            return timeLeft > 0 ? timeLeft : 0;
         }
     }
     //время в секундах, которое не можем пропускать запросы после блокировки
@@ -74,20 +87,17 @@
     }
 
     /**
-     * Gives DELAY minus the seconds since the window started, floored at 0; with the limit set at
-     * second 40 and the current second 100 it returns 60.
+     * Gives DELAY minus the seconds since the limit was reached, floored at 0; with the limit set
+     * at second 40 and the current second 100 it returns 60. A key that has never been seen, or
+     * whose count is still below the maximum, gets 0 because its next request would pass.
      */
-    public long getTimeLeft(String key) {
+    public synchronized long getTimeLeft(String key) {
         String hash = DigestUtils.md5Hex(key);
         RegisterRequestInfo existingRecord = recordsIndex.get(hash);
-        long currentSecond = dateProvider.getNowSeconds();
-        if (existingRecord.timeOfSettingLimit != null) {
-            long timeLeft = DELAY - (currentSecond - existingRecord.timeOfSettingLimit);
-            if (timeLeft > 0){
-                return timeLeft;
-            }
+        if (existingRecord == null || !existingRecord.isLimitReached()) {
+            return 0;
         }
-        return 0;
+        return existingRecord.secondsLeft(dateProvider.getNowSeconds());
     }
 
     /**
@@ -98,7 +108,7 @@
     public synchronized long increment(String hash) {
         long currentSecond = dateProvider.getNowSeconds();
         RegisterRequestInfo existingRecord = recordsIndex.get(hash);
-        if (existingRecord != null && (existingRecord.timeOfSettingLimit == null || (currentSecond - existingRecord.timeOfSettingLimit) < DELAY)) {
+        if (existingRecord != null && (existingRecord.timeOfSettingLimit == null || existingRecord.secondsLeft(currentSecond) > 0)) {
 
             ++existingRecord.attemptsNumber;
             if (existingRecord.attemptsNumber == MAX_NUMBER_OF_ATTEMPTS) {
